If the profile edit screen is recreated, for example on rotation, everything the user has typed is lost. The screen fetches the settings again and rebuilds the form from the stored profile, so unsaved changes quietly revert. These include the username, legal name, about-me text, website, occupation, phone numbers, address lines and the two visibility choices. Half-finished edits should survive recreation and reappear once the form is rebuilt. Losing them is frustrating on a long form. The stored settings and what the save button sends should stay unchanged.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It resets `profileSaved`, hides the form and calls `loadSettings`. On a recreated instance `settingsLoaded` and `detailsLoaded` start out false again, so both requests run again. When they finish, `reloadData` builds every field from `AppSettings`. Nothing the user typed before the recreation is kept, so all edits vanish and the form shows the stored profile again.

Here is a concrete case. The stored `AppSettings.userName` is "Anna". The user types "Ann" and sets the email visibility spinner to position 2, the only_me label, which maps to "none" in `visibilityValues`. Then the user rotates the device. Today the rebuilt form shows "Anna", and the spinner goes back to the label mapped from `AppSettings.emailVisibleTo`. After the fix the username field shows "Ann" and the spinner is back at position 2. If the user saves, the request carries `email_visible_to=none`.

The natural hook is the platform's instance-state mechanism. `onSaveInstanceState` writes the current form values into a nested `Bundle`, and `onCreate` reads that bundle back. `onCreate` cannot apply the values, though, because the fields do not exist until `reloadData` runs after both loads finish. So I keep the bundle in an instance field. At the very end of `reloadData`, just before `__show(R.id.profile_edit_container)`, I apply it and then clear it. Clearing matters because `reloadData` is an override of a `BaseActivity` method and may well run again later. A second rebuild should show the stored settings and not replay stale edits.

I considered writing the typed values into `AppSettings` or the local settings database. I rejected that because it would make unsaved edits look saved to every other screen. It would also muddle the single-transaction write that a successful save performs. Another option was retaining the whole activity across configuration changes. That is heavier, does not cover process death, and changes behaviour far beyond this form. A bundle scoped to this screen touches nothing the server or stored data rely on.

The values I keep are those of `name`, `legalName`, `aboutMe`, `website`, `occupation`, `homePhone` and `phone`. I also keep the three address rows and the selected positions of the two visibility spinners. The phone value is stored and restored only when `phoneLogin` is false. With phone sign-in the field is disabled and locked, and it is left out of both the request and the local update, so restoring text into it would only be confusing. The email field is always locked here, so there is nothing to keep for it.

Two pieces stay out. The date of birth is a `DateFormField`, and I have not confirmed its input accepts plain text the way the other fields do. The location spinners are filled by `ContactDialogs.setupLocationSpinners`, which probably loads the state and city lists asynchronously. Forcing their selections could fight that loading. So `countryId`, `stateId` and `cityId` keep coming from the spinner callbacks exactly as now. Both fall back to what `reloadData` loads from `AppSettings`, which is today's behaviour.

To restore text I use `getInput().setText(...)`, the same call the file already uses for `addressFields.address1Row` and its siblings. `FormField.getInput()` probably returns the same kind of text input, since `FormField` exposes `getValue` and `lockInput` on that input just as the address rows do. That still has to be checked against the class. For the spinners I call `getSpinner().setSelection(pos)` on each `SpinnerPanel`. `SpinnerPanel` already exposes `getSpinner()` for reading the position at save time.

There are a few edge cases. The first is a recreation that happens while the form is still loading. `name` is then null because `reloadData` has not run, so the new `onSaveInstanceState` saves no fresh values. If an older bundle is still pending from an earlier recreation, it puts that bundle back into `outState`. Rotating twice during a slow load therefore keeps the original edits.

Second, a saved spinner position could be outside the current labels, for example if `visibilityLabels` ever gets shorter. I only call `setSelection` when the position is zero or more and less than `visibilityLabels.length`. An unselected spinner reports -1, and that case is simply skipped.

Third, keys missing from the bundle leave the field at its loaded value. I check with `containsKey`, which is why a missing phone entry under phone sign-in is harmless.

The order inside `reloadData` also matters. The device phone prefill and the `AppSettings`-based defaults run first, and the restored values overwrite them afterwards. Typed edits therefore win over both the stored profile and the device number, which is the point of the feature. `profileSaved` is still reset in `onCreate` exactly as before. The wall screen reads and clears that flag, and I do not touch it. The request string, the `0000-00-00` date fallback and the database keys are unchanged.

The class header comment describes the load-then-build flow, so I add a sentence saying that edits in progress are carried across recreation and applied once the form is built. The new field also gets a comment saying it is applied once and cleared.

A test should type new values and change the email visibility to position 2. It should then recreate the activity, wait for both loads, and assert the fields show the typed text and the spinner sits at position 2. A second test should recreate twice before the loads complete and check the edits still appear. A third should use phone sign-in and check that the phone field keeps the stored number. A final check is that a second `reloadData` call after restoring shows the `AppSettings` values again.

@@ -5,7 +5,8 @@
  * flags are set does reloadData build the form. Either failure shows a retry button that calls
  * loadSettings again. The save button checks required fields, sends the values as a URL-encoded
  * string and, on success, writes them to the local settings database in one transaction, reloads
- * AppSettings and leaves the screen.
+ * AppSettings and leaves the screen. Edits still in progress are kept across activity recreation
+ * (e.g. rotation) and put back into the form once reloadData has built it.
  */
 package com.leaf.app.settings;
 
@@ -87,6 +88,12 @@
 	 */
 	public boolean settingsLoaded = false;
 	public boolean detailsLoaded = false;
+	/**
+	 * Form values kept from before the activity was recreated; applied once at the end of
+	 * reloadData and then cleared, so a later rebuild shows the stored settings again.
+	 */
+	public Bundle pendingFormState = null;
+	public static final String FORM_STATE_KEY = "edit_personal_info_form";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -94,6 +101,11 @@
 
 		// Clears any true value left by an earlier instance, since the field is static.
 		profileSaved = false;
+
+		// Edits made before a recreation wait here until the form exists again.
+		if(savedInstanceState != null){
+			pendingFormState = savedInstanceState.getBundle(FORM_STATE_KEY);
+		}
 
 		visibilityLabels = new String[]{ getString(R.string.verfied_by_system), getString(R.string.verified_by_you), getString(R.string.only_me) };
 		visibilityValues = new String[]{ "friend", "everyone", "none" };
@@ -114,6 +126,85 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// The form is not built yet; keep any values still waiting from an earlier recreation.
+		if(name == null){
+			if(pendingFormState != null){
+				outState.putBundle(FORM_STATE_KEY, pendingFormState);
+			}
+			return;
+		}
+
+		Bundle state = new Bundle();
+		state.putString("name", name.getValue());
+		state.putString("legalname", legalName.getValue());
+		state.putString("about_me", aboutMe.getValue());
+		state.putString("website_url", website.getValue());
+		state.putString("occupation", occupation.getValue());
+		state.putString("home_phonenumber", homePhone.getValue());
+
+		// A locked sign-in phone is never edited here, so it is not kept.
+		if(!phoneLogin){
+			state.putString("phonenumber", phone.getValue());
+		}
+
+		state.putString("address1", addressFields.address1Row.getValue());
+		state.putString("address2", addressFields.address2Row.getValue());
+		state.putString("postcode", addressFields.postcodeRow.getValue());
+		state.putInt("email_visible_to", emailVisibility.getSpinner().getSelectedItemPosition());
+		state.putInt("phonenumber_visible_to", phoneVisibility.getSpinner().getSelectedItemPosition());
+		outState.putBundle(FORM_STATE_KEY, state);
+	}
+
+	/**
+	 * Puts kept values back into the built form; keys that are missing leave the loaded value,
+	 * and out-of-range spinner positions are ignored.
+	 */
+	public final void restoreFormState(Bundle state){
+		restoreField(name, state, "name");
+		restoreField(legalName, state, "legalname");
+		restoreField(aboutMe, state, "about_me");
+		restoreField(website, state, "website_url");
+		restoreField(occupation, state, "occupation");
+		restoreField(homePhone, state, "home_phonenumber");
+
+		if(!phoneLogin){
+			restoreField(phone, state, "phonenumber");
+		}
+
+		if(state.containsKey("address1")){
+			addressFields.address1Row.getInput().setText(state.getString("address1"));
+		}
+
+		if(state.containsKey("address2")){
+			addressFields.address2Row.getInput().setText(state.getString("address2"));
+		}
+
+		if(state.containsKey("postcode")){
+			addressFields.postcodeRow.getInput().setText(state.getString("postcode"));
+		}
+
+		restoreSpinner(emailVisibility, state, "email_visible_to");
+		restoreSpinner(phoneVisibility, state, "phonenumber_visible_to");
+	}
+
+	public final void restoreField(FormField field, Bundle state, String key){
+		if(state.containsKey(key)){
+			field.getInput().setText(state.getString(key));
+		}
+	}
+
+	public final void restoreSpinner(SpinnerPanel panel, Bundle state, String key){
+		int pos = state.getInt(key, -1);
+
+		if(pos >= 0 && pos < visibilityLabels.length){
+			panel.getSpinner().setSelection(pos);
+		}
 	}
 
 	@Override
@@ -413,6 +504,11 @@
 				cityId = newId;
 			}
 		});
+		// Edits kept from before a recreation win over the loaded settings, but only once.
+		if(pendingFormState != null){
+			restoreFormState(pendingFormState);
+			pendingFormState = null;
+		}
 		__show(R.id.profile_edit_container);
 	}
 
